Two stores for the same order type can disagree about which carts are saved. Each keeps its own idea of the list from the moment it is created, so saving through one can push a cart saved through the other off the list, and a cart removed through one shows up as a null entry in the other. After everything is cleared, stores can also end up working on separate copies of the data.

All stores of one order type in the app should always agree, with ordering and stored data format unchanged. A damaged id list may fail on first list use instead of at construction.

The root of the problem is the private field stateIdList. The constructor fills it once from the JSON array under STATE_ID_LIST_KEY, and from then on the store trusts its own copy. stateCount returns its size, allBriefState walks it, and saveToList and removeFromList modify it and write the whole of it back. That only holds while a single store object exists per order type, and nothing in the class enforces this.

The constructor is public and takes a context and an order type, and the file name comes only from the order type. So two screens, or a screen and some background work, can each build a store over the same file. Whether that happens in the app today still has to be checked, but the concrete stores for sales, inventory, expenditure and transfers all extend this class, so one weakness here reaches every cart type.

Take an empty file and two stores, P and Q, both already built, so both hold an empty list. P saves a cart with id c1: its copy becomes c1 and the stored array is ["c1"]. Q then saves c2. Q's copy does not contain c1, so it writes ["c2"] over the array. The entry for c1 is still in the file, but no list mentions it, and any store built later reports a count of 1. If the array is read at the moment of saving, Q finds ["c1"], puts c2 in front and writes ["c2","c1"], and both stores report 2.

Removal goes wrong in the other direction. Start from a stored array of ["c1"] known to both stores and let P remove c1. The array is empty and the entry is gone, but Q still holds c1. Q's stateCount says 1, and allBriefState asks stateOfId for c1, gets null and adds that null to the result. A caller that expects states will probably trip over it. With a fresh read, Q sees an empty array, returns an empty list and counts 0.

There is a quieter variant of the same thing. If Q now saves an edited c1, its stale copy says the id is already listed, so only the entry is rewritten. The cart is stored but unreachable from the list. Once the check runs against the stored array, c1 counts as new and goes to the front, which is what a save to the list should mean.

The simplest cure is to stop keeping a copy. The stored array becomes the only source, each list operation reads it, and a change is made to a local list that is written out straight away. I considered keeping the field and refreshing it before use, but that leaves two representations to hold in step and a moment where they differ. A preference change listener would have the same weakness, plus a registration to manage.

The cost is parsing a small JSON array of ids per call. SharedPreferences keeps its values in memory once loaded, so this is not a disk read each time. allBriefState already parses a full cart for each id, so the array adds little there. stateCount goes from a field read to a short parse, which I accept for a number that is right.

Reading afresh is not enough if two threads interleave. Both could read ["c1"], each add its own cart, and the later write would drop the earlier one. The read, the change and the handing over of the write have to be one step, and since the stores are separate objects the lock cannot belong to an instance. I use one static lock for all order types. A lock per file would allow more parallel work, but it would need a registry of locks, and these operations are short and rare. apply updates the in-memory values before it returns, so the next holder of the lock sees the change.

removeAll needs separate attention. From API 24 it clears, commits and then calls deleteSharedPreferences, and that call also makes the platform forget its cached SharedPreferences object. The store keeps using the old object, while a store created afterwards receives a new one. Two objects over one file do not see each other's values, so a cart saved through the old store stays invisible to the new one, and either may overwrite the other's file. Reading the array anew would not help if it were read from the wrong object.

So every operation asks the context for the current preferences object instead of using the one taken at construction. That is a cache lookup in the normal case, and after a deletion it gives all stores the same new object. I keep the sharedPreferences field and update it on each request, because it is package-private and a class in the same package may read it. Dropping the deletion would be another way out, but it would leave an empty file behind where today there is none.

The current cart slot uses the same file, so saveToCart, removeFromCart and stateOfId have to go through the current object as well. The writes also take the lock; otherwise a cart saved between the clear and the deletion in removeAll would vanish with the file. stateOfId and stateCount do a single read each and can go without it, so they do not wait while removeAll commits to disk. allBriefState does take it, because it reads the ids first and the entries afterwards, and a removal in between would bring the null back.

In saveToList I turn the state into JSON before taking the lock. This keeps the locked part short, and it has a second benefit: today a new id enters the in-memory list before the state is serialised, so a failure in toJson leaves an id in memory that has no entry. With a local list and the JSON prepared first, such a failure changes nothing.

Several things must stay as they are. Key names and the JSON array keep their form, so data on devices reads as before. New ids go to the front, known ids keep their position, and the array and entry still travel in a single edit. An id that really has no stored JSON still yields null, and I do not try to bring back carts that already fell off a list, since that would be a different decision about user data. One small shift remains: an unparsable array now fails at the first list operation, because the constructor no longer parses it.

Tests should build two stores of one type over the same context and check the cases above: save through both and expect c2, c1 from each; remove through one and expect an empty result and a count of 0 from the other; save a cart again after the other store removed it and find it at the front. On API 24 or later, a test should also call removeAll, create a third store, save a current cart through the first and read it through the third. A last one can save from two threads and check that every id is listed.

@@ -1,9 +1,10 @@
 /*
  * Persists cart states as Gson JSON in a private SharedPreferences file named per order type. The
- * file has one key for the current cart and one key per cart saved to the list. The in-memory id
- * list mirrors a JSON array stored under its own key, newest first. saveToList and removeFromList
- * update the array and the entry in a single edit, and stateOfId reads one entry. Every key name
- * starts with the order type name.
+ * file has one key for the current cart and one key per cart saved to the list. The ids of that list
+ * are a JSON array stored under its own key, newest first. The array is read anew for every call and
+ * no copy is kept, so all stores of one order type in the process agree on the list. saveToList and
+ * removeFromList update the array and the entry in a single edit, and stateOfId reads one entry.
+ * Every key name starts with the order type name.
  */
 package com.solriro.zennelia.application.session.shoppingcart.base.state;
 
@@ -29,14 +30,19 @@
     private String STATE_KEY_TEMPLE = "_shopping_cart_state_store_%s";
     public static final String FINAL_SP_NAME = "solriro_shopping_cart_";
     public static final String EMPTY_IDENTITY = "EMPTY_IDENTITY";
+    /**
+     * Held for every write and for reads that span several keys. Stores over the same file are
+     * created independently of each other, so the lock is shared by all of them.
+     */
+    private static final Object STORE_LOCK = new Object();
     private String STATE_ID_LIST_KEY = "_shopping_cart_state_store_id_list";
     private String STATE_CART_KEY = "_shopping_cart_state_store_last_id";
 
     Context mContext;
+    // The instance last returned by currentPreferences, which is the one to call.
     SharedPreferences sharedPreferences;
     String spName;
     Gson gson;
-    private List<String> stateIdList = new ArrayList<>();
     private Class<T> stateClass;
 
     public BaseShoppingCartStateStore(Context context, OrderType orderType) {
@@ -51,9 +57,6 @@
         // implementations must not depend on those fields.
         gson = createGson();
         sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A missing list key yields the empty array, so a fresh store starts with no ids.
-        stateIdList = gson.fromJson(sharedPreferences.getString(STATE_ID_LIST_KEY, "[]"), new TypeToken<ArrayList<String>>() {
-        }.getType());
 
         // Reads the first type argument from the direct superclass, so a concrete subclass must
         // extend this class with explicit type arguments or the cast to ParameterizedType fails.
@@ -68,17 +71,20 @@
     @Override
     public List<T> allBriefState() {
         List<T> briefStateList = new ArrayList<>();
-        // An id with no stored JSON adds null to the result.
-        for (String id : stateIdList) {
-            T state = stateOfId(id);
-            briefStateList.add(state);
+        synchronized (STORE_LOCK) {
+            // The lock keeps other stores from removing a cart between reading the ids and reading
+            // the entries. An id with no stored JSON adds null to the result.
+            for (String id : readIdList(currentPreferences())) {
+                T state = stateOfId(id);
+                briefStateList.add(state);
+            }
         }
         return briefStateList;
     }
 
     @Override
     public int stateCount() {
-        return stateIdList.size();
+        return readIdList(currentPreferences()).size();
     }
 
     /**
@@ -89,7 +95,7 @@
      */
     @Override
     public T stateOfId(String uniqueId) {
-        String jsonStr = sharedPreferences.getString(identityId(uniqueId), null);
+        String jsonStr = currentPreferences().getString(identityId(uniqueId), null);
         if (jsonStr != null) {
             return gson.fromJson(jsonStr, stateClass);
         }
@@ -125,48 +131,82 @@
 
     @Override
     public void saveToList(IShoppingCartState state) {
-        // An id already listed keeps its position and only its JSON is rewritten; a new id goes to
-        // the front.
-        if (stateIdList.contains(state.uniqueId())) {
-            sharedPreferences.edit().putString(getStateKey(state.uniqueId()), gson.toJson(state)).apply();
-        } else {
-            stateIdList.add(0, state.uniqueId());
-            sharedPreferences.edit().putString(STATE_ID_LIST_KEY, gson.toJson(stateIdList))
-                    .putString(getStateKey(state.uniqueId()), gson.toJson(state)).apply();
+        String stateId = state.uniqueId();
+        String stateJson = gson.toJson(state);
+        synchronized (STORE_LOCK) {
+            SharedPreferences preferences = currentPreferences();
+            List<String> idList = readIdList(preferences);
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(getStateKey(stateId), stateJson);
+            // An id already listed keeps its position and only its JSON is rewritten; a new id goes
+            // to the front.
+            if (!idList.contains(stateId)) {
+                idList.add(0, stateId);
+                editor.putString(STATE_ID_LIST_KEY, gson.toJson(idList));
+            }
+            editor.apply();
         }
     }
 
     @Override
     public void removeFromList(String uniqueId) {
-        if (stateIdList.remove(uniqueId)) {
-            sharedPreferences.edit().putString(STATE_ID_LIST_KEY, gson.toJson(stateIdList))
-                    .remove(getStateKey(uniqueId)).apply();
+        synchronized (STORE_LOCK) {
+            SharedPreferences preferences = currentPreferences();
+            List<String> idList = readIdList(preferences);
+            if (idList.remove(uniqueId)) {
+                preferences.edit().putString(STATE_ID_LIST_KEY, gson.toJson(idList))
+                        .remove(getStateKey(uniqueId)).apply();
+            }
         }
     }
 
     @Override
     public void removeFromCart() {
-        sharedPreferences.edit().remove(identityId(STATE_CART_KEY)).apply();
+        synchronized (STORE_LOCK) {
+            currentPreferences().edit().remove(identityId(STATE_CART_KEY)).apply();
+        }
     }
 
     @Override
     public void removeAll() {
         // From API 24 the cleared file is committed synchronously and then deleted; earlier
-        // versions only clear it asynchronously.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sharedPreferences.edit().clear().commit();
-            mContext.deleteSharedPreferences(spName);
-        } else {
-            sharedPreferences.edit().clear().apply();
-        }
-        stateIdList.clear();
+        // versions only clear it asynchronously. The lock keeps other stores from writing between
+        // the two steps, which would lose their data with the file.
+        synchronized (STORE_LOCK) {
+            SharedPreferences preferences = currentPreferences();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                preferences.edit().clear().commit();
+                mContext.deleteSharedPreferences(spName);
+            } else {
+                preferences.edit().clear().apply();
+            }
+        }
     }
 
     @Override
     public void saveToCart(IShoppingCartState state) {
-        // Written under the bare cart key, which identityId maps to itself, so stateOfCart finds
-        // it.
-        sharedPreferences.edit().putString(STATE_CART_KEY, gson.toJson(state)).apply();
+        String stateJson = gson.toJson(state);
+        synchronized (STORE_LOCK) {
+            // Written under the bare cart key, which identityId maps to itself, so stateOfCart
+            // finds it.
+            currentPreferences().edit().putString(STATE_CART_KEY, stateJson).apply();
+        }
+    }
+
+    /**
+     * Returns the preferences instance that backs the file now. It is requested for every call
+     * because removeAll may delete the file, after which the platform hands out a new instance that
+     * does not share its values with the old one.
+     */
+    private SharedPreferences currentPreferences() {
+        sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    private List<String> readIdList(SharedPreferences preferences) {
+        // A missing list key yields the empty array, so a fresh store starts with no ids.
+        return gson.fromJson(preferences.getString(STATE_ID_LIST_KEY, "[]"), new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     protected abstract Gson createGson();
